The sidebar's tag-reset and collapse callbacks are converted again on every composition pass that is not skipped, even when the tag filter state and the expanded state are the same objects as before. That wastes work on a path that runs often, and the screen probably sees changed callbacks each time. Both should stay the same object until their state object changes, with no change in what they do.

Both callbacks look remembered, but only half of each one is. The slot read through composer.J() holds the raw StateResetAction, and the value actually used, function010 or function011, comes from calling s3.a_2.of on that slot after the if has closed. That call sits outside the guard, so zChanged2 and zChanged3 have no influence on it: whenever the code reaches these lines, the conversion runs. Since it turns a Function0 into an s3.a_2, it probably hands back a fresh adapter each time. If so, whatever receives the callback cannot recognise it as the one from the previous pass, and remembering the action underneath gains very little.

Take the tag reset with one tagFilter object over ten passes. On the first pass the slot equals empty, so an action of kind 24 is built, stored and converted. On the other nine zChanged2 is false and the slot is filled, so nothing is built, yet s3.a_2.of still runs: ten conversions for one action. With the conversion moved inside the guard, the first pass stores the converted callback and the other nine only read it back, which makes one conversion and one object throughout. If a different tagFilter object arrives on the eleventh pass, zChanged2 is true and exactly one more callback is built.

The simplest cure is to store the result of s3.a_2.of in the slot that already exists. Remembering the converted callback in a second slot beside the action would also work, but it adds a lookup and a comparison per pass for an intermediate object that nothing else here needs. Letting StateResetAction be an s3.a_2 itself would remove the conversion altogether, but that class probably serves other screens too, and widening it is a bigger step than this problem calls for. The change flags, the kinds 24 and 25 and the order of composer calls all stay as they are.

The type in the slot changes, so the read after the if has to become a cast to s3.a_2. That is safe because each slot is filled only by the assignment inside its own guard, and that assignment now always stores the converted callback. The collapse action needs the same treatment inside its branch; the else branch still gives null for function011 and is not involved. The comment on the tag reset describes where the conversion happens, so it should also say which object is kept, otherwise someone could easily move the call back out.

A test should run two passes against the same composer with the same state objects and assert that the tag-reset callback is the identical instance both times, and likewise the collapse callback while expanded stays true. It should then swap in a new tagFilter object and expect a different instance, and invoke both callbacks to confirm that they still reset their state as they do today. Whether the receiving screen then skips more of its own work depends on how it compares its parameters, which still has to be checked; the saved conversions do not depend on that.

@@ -175,11 +175,14 @@
             if (zChanged2 || objRememberedValue11 == empty) {
                 // StateResetAction kind 24 over tagFilter is cast to Function0 and passed to
                 // s3.a_2.of, unlike the RouteNavigation callbacks, which are cast to s3.a_2
-                // directly.
-                objRememberedValue11 = new StateResetAction(tagFilter, 24);
+                // directly. The converted callback is what gets remembered, not the action, so
+                // the conversion runs once per tagFilter object and the same callback is passed
+                // on until that object changes.
+                objRememberedValue11 = s3.a_2.of(
+                        (kotlin.jvm.functions.Function0) new StateResetAction(tagFilter, 24));
                 composer.e0(objRememberedValue11);
             }
-            s3.a_2 function010 = s3.a_2.of((kotlin.jvm.functions.Function0) objRememberedValue11);
+            s3.a_2 function010 = (s3.a_2) objRememberedValue11;
             composer.p(false);
             composer.U(-1170589692);
             Z_2 expanded = this.expanded;
@@ -192,10 +195,14 @@
                 boolean zChanged3 = composer.f(expanded);
                 Object objRememberedValue12 = composer.J();
                 if (zChanged3 || objRememberedValue12 == empty) {
-                    objRememberedValue12 = new StateResetAction(expanded, 25);
+                    // As with kind 24 above, the converted callback is remembered, so it stays
+                    // the same object for as long as this branch keeps running with the same
+                    // expanded state object.
+                    objRememberedValue12 = s3.a_2.of(
+                            (kotlin.jvm.functions.Function0) new StateResetAction(expanded, 25));
                     composer.e0(objRememberedValue12);
                 }
-                function011 = s3.a_2.of((kotlin.jvm.functions.Function0) objRememberedValue12);
+                function011 = (s3.a_2) objRememberedValue12;
                 composer.p(false);
             } else {
                 function011 = null;
